Connection searches go to exactly one server, the one configured as the TALNOLOR server. If that server cannot be reached, the search fails at once with a network error, even when a second server could answer the same request. Deployments that run a standby server have no way to use it. Please add an optional fallback server setting. When it is configured and the first request fails with a network error and was not cancelled, the same request should be tried once against the fallback. Installations without the setting should behave exactly as they do now.

Today `createQuery` builds one `UrlBuilder` from the `URL_TALNOLOR_SERVER` and `URL_TALNOLOR_DOCUMENT` settings. It adds the owner's device info and fills in the provider request through `addParameters`, then localizes the URL. It calls `fetcher.request` once. When that throws a `TalnolorNetworkException`, the catch block asks the fetcher whether it was cancelled. If so it reports `onCancel`, otherwise `onError(nEx)`, and either way it returns null. Nothing in between gives a second chance. The server string is read inline when the builder is constructed, so there is no single place where a different server could be swapped in.

The need is a standby server. The wanted behaviour is narrow: only a network failure on the primary request, only when the fetch was not cancelled, and only when a fallback is configured, leads to one more request. That request carries the same parameters and goes to the other server. Cancels, parse errors and successful replies must not change.

First I need the query for an arbitrary server. The builder setup is four statements, and they depend on nothing but the server string and the owner. I will pull them into a private `buildQuery(String server)`. It constructs the `UrlBuilder` with the given server and the configured document, adds device info from `owner.context`, runs `addParameters` with `owner.provider` and its date and time, and returns the localized URL. The primary path then calls it with the configured server. Because the statements and their order are unchanged, the primary query string stays byte for byte what it is now. I prefer building the fallback URL from scratch over rewriting the host part of the finished primary URL. That URL has already been through `UrlBuilder.localizeUrl`, and I do not want to guess what localization does to its shape.

The setting is read with `AppSettings.getInstance().hasKey("URL_TALNOLOR_SERVER_FALLBACK")`, which matches how this class already treats optional keys such as `URL_TALNOLOR_KEY_FAST`, `URL_TALNOLOR_KEY_UNSHARP` and `URL_TALNOLOR_KEY_CHTIME`. If the key is absent, the catch block runs exactly as before: `onError(nEx)` and a null return. That is the compatibility guarantee for every existing installation.

The fallback attempt sits inside the existing catch, after the cancellation check. A cancelled primary fetch therefore still ends in `onCancel` and never touches the fallback, which is the right behaviour: a user who backed out does not want a second round trip. The fallback request gets its own try block. On success it assigns `errorBytes` and calls `useError.onData`, just as the primary path does. Control then falls through to the existing parse block, so a broken fallback reply is reported as the same `CGI_FAIL` parse error a broken primary reply produces. Definite assignment works out because every catch path that does not assign `errorBytes` returns.

If the fallback also throws, I check `fetcher.isCancelled()` again. A cancel that arrives during the second request then shows up as a cancel, in line with how the first request is handled. Otherwise the error that reaches the listener is the primary's `nEx`, not the fallback's. The primary is the server the installation is really configured for, and its failure is the one worth showing. A fallback error would hide why the main server was skipped. The alternative is to report the last error seen, which some retry code does. Here, though, the listener only ever receives one error per search, so I pick the more telling one.

I considered a list of fallback servers or several retries, but that is more than the task asks. Each extra attempt stretches how long a failing search blocks before it reports. Exactly one extra attempt keeps the worst-case wait at roughly two request timeouts, which stays easy to reason about. I also considered retrying on parse errors, but a server that answers with garbage is not a reachability problem. The parse block keeps its single `CGI_FAIL` report.

Take an example with `URL_TALNOLOR_SERVER` pointing at an unreachable host and no fallback key. Under the present lines, `request` throws, the fetch is not cancelled, `onError(nEx)` fires and null comes back. Under the new lines the same happens, because `hasKey` is false. Now add the fallback key, pointing at a reachable server. Today's code still reports `onError(nEx)`. The new code builds the query against the fallback, gets the bytes, calls `onData` with them, parses them into a `RelationConnectionList` and returns it, with no `onError` at all.

A third case has both servers unreachable and the fallback configured. The listener receives exactly one `onError`, carrying the primary's exception, and null is returned. If the user cancels while the fallback request is running and it then throws, the listener gets `onCancel` instead.

`addParameters` runs twice in the fallback case, once per builder. It only reads the request and settings and writes into the builder it is given, so the second call produces the same parameter set. `owner.provider.getDateTime()` is probably stable across the two calls, since it is the request's own time rather than the clock. That still has to be checked if the provider ever turns out to compute it lazily.

The header comment of the file says the fetcher is asked about cancellation before the network call and again after a network failure. It also lists the outcomes that reach the listener. That stays true, but it now needs a line about the fallback attempt and its own cancellation check. The class comment should also say that the server can come from a fallback setting. The inline comment saying a cancel after the first check is noticed only if `request` throws remains correct for both requests, so it stays.

A test should pin down four things. Without the fallback key, a failing request yields one `onError` with the primary exception and no second `request` call. With the key, the second `request` receives a URL built on the fallback server with the same parameters as the first. A fallback success produces `onData` followed by a parsed list. A fallback failure reports the primary exception, or a cancel if the fetcher was cancelled in the meantime. A cancelled primary fetch must never issue the fallback request.

@@ -2,9 +2,11 @@
  * createQuery runs the whole request. A UrlBuilder takes the server and document from AppSettings
  * and device info from the owner's context. addParameters then fills in the owner's provider
  * request with its date and time, and the URL is localized. The fetcher is asked about
- * cancellation before the network call and again after a network failure. Each outcome reaches the
- * ResultListener as data, a cancel, a network error or a parse error, and every path except a
- * successful parse returns null.
+ * cancellation before the network call and again after a network failure. After an uncancelled
+ * network failure, a server configured as URL_TALNOLOR_SERVER_FALLBACK gets one more request with
+ * the same parameters, and cancellation is checked again if that request fails too. Each outcome
+ * reaches the ResultListener as data, a cancel, a network error or a parse error, and every path
+ * except a successful parse returns null.
  */
 package de.talnolor.data.h.search;
 
@@ -25,7 +27,8 @@
 
 /**
  * Builds a TALNOLOR server query from the owner's request, fetches it and parses the reply into a
- * RelationConnectionList. All parameter keys come from AppSettings.
+ * RelationConnectionList. All parameter keys come from AppSettings. An optional fallback server is
+ * tried once when the configured server fails with a network error.
  */
 class TalnolorRemoteLoader extends IndoorSearchTask {
     /**
@@ -42,13 +45,7 @@
     @Override
     protected ConnectionList createQuery(@NonNull ResultListener useError) {
         ConnectionList result = null;
-        UrlBuilder queryBuilder = new UrlBuilder(AppSettings
-                .getInstance().getString("URL_TALNOLOR_SERVER", null),
-                AppSettings.getInstance().getString("URL_TALNOLOR_DOCUMENT",
-                        null));
-        queryBuilder.addDeviceInfo(owner.context);
-        addParameters(queryBuilder, owner.provider, owner.provider.getDateTime());
-        String query = UrlBuilder.localizeUrl(owner.context, queryBuilder.build());
+        String query = buildQuery(AppSettings.getInstance().getString("URL_TALNOLOR_SERVER", null));
         // Cancellation is checked once before fetching; a cancel after this point is noticed only
         // if request throws.
         if (fetcher.isCancelled()) {
@@ -67,8 +64,26 @@
                     useError.onCancel();
                     return result;
                 }
-                useError.onError(nEx);
-                return result;
+                // Without a configured fallback server the network error is reported at once.
+                if (!AppSettings.getInstance().hasKey("URL_TALNOLOR_SERVER_FALLBACK")) {
+                    useError.onError(nEx);
+                    return result;
+                }
+                // The fallback server gets one request with the same parameters; its reply is
+                // handled exactly like a reply from the configured server.
+                try {
+                    errorBytes = fetcher.request(buildQuery(AppSettings.getInstance().getString(
+                            "URL_TALNOLOR_SERVER_FALLBACK", null)));
+                    useError.onData(errorBytes);
+                } catch (TalnolorNetworkException fallbackEx) {
+                    if (fetcher.isCancelled()) {
+                        useError.onCancel();
+                        return result;
+                    }
+                    // The configured server's failure is reported, not the fallback's.
+                    useError.onError(nEx);
+                    return result;
+                }
             }
             try {
                 RelationData data = new RelationData(
@@ -84,6 +99,19 @@
         return result;
     }
 
+
+    /**
+     * Builds the localized query URL for the given server with the configured document, the
+     * owner's device info and the parameters of the owner's provider request.
+     */
+    private String buildQuery(String server) {
+        UrlBuilder queryBuilder = new UrlBuilder(server,
+                AppSettings.getInstance().getString("URL_TALNOLOR_DOCUMENT",
+                        null));
+        queryBuilder.addDeviceInfo(owner.context);
+        addParameters(queryBuilder, owner.provider, owner.provider.getDateTime());
+        return UrlBuilder.localizeUrl(owner.context, queryBuilder.build());
+    }
 
     /**
      * With a non-null rek, no stations, vias, products, direction, bicycle, fast flag, time or
